The circle image view accepts bad values silently instead of reporting them. A negative round radius passed in code is quietly treated as circle mode, so a sign mistake in the caller goes unnoticed. A negative border width in a layout makes the border vanish without any hint. A border wider than the view's half-size is still drawn as if it fit, so the ring no longer lies inside the circle. Misuse should fail early with a message that names the value and its limit. Borders that are merely too wide for a small view should still draw sensibly.

Today the view has three inputs: a border width and a border color read from layout attributes, and a round radius set only through setRoundRadius. None of them is checked. The constructor copies the dimension straight into borderWidth. setRoundRadius stores whatever int it gets. onDraw then interprets the values loosely: `roundRadius > 0` picks rounded-rectangle clipping, anything else falls back to the circle, and the border is drawn only when `borderWidth > 0 && roundRadius <= 0`.

That looseness hides mistakes. A caller that computes a corner radius and gets the sign wrong, for example by subtracting a padding larger than the radius, gets a circle instead of a rounded rectangle and no indication why. The comment in onDraw even presents "0 or less keeps circle mode" as intended behaviour, so nobody reading it is warned either. A layout that gives civ_border_width a negative dimension gets no border at all, again silently. I want both cases to fail where the mistake is made. setRoundRadius should throw IllegalArgumentException with the offending value, and inflation should throw with the attribute name and the pixel value. The one caller that sets a radius in code passes a dp-converted 6, which is positive and keeps working. Zero stays legal and means circle mode, so there is still a way back from rounded corners.

The third case is different, because it is not a caller error but a size mismatch that only shows up at draw time. The ring is drawn at `radius - borderWidth / 2f` with a stroke of borderWidth. When the border is wider than the radius, that centre-line radius goes negative. For a 20x20 view with a 30 px border, radius is 10 and the ring radius is 10 - 15 = -5. Whatever the canvas makes of a negative radius, the result is not a ring lying inside the clip circle, which is what the comment beside the call promises. Throwing from onDraw would be the wrong answer here. The view's size is decided by layout, can change on rotation or in a list, and an exception during drawing takes the whole window down. So in this case I cap the stroke at the radius. With the same 20x20 view the stroke becomes 10 and the ring sits at 5, covering 0 to 10. The whole disc is border colour, which is the natural limit of "a border too wide to fit".

Capping brings its own edge case. A view that has not been laid out yet, or that is laid out at zero size, has radius 0. The capped stroke would then be 0, and on Android a stroke width of 0 means a hairline, so a tiny dot could be drawn where nothing should be. The border condition therefore also requires `radius > 0`. At zero size the clip path is an empty circle, the image draws nothing, and the border now draws nothing too, which matches.

I considered clamping negative inputs to zero instead of throwing. That would keep existing bad layouts rendering, but it is the same silent behaviour the task complains about, just relocated. For the layout attribute, the exception fires during inflation, where the stack trace points at the inflating layout. That makes it easy to find. I also wrap the attribute reads in try/finally so the TypedArray is recycled even if getColor throws on an unsuitable value. The borderWidth check itself comes after the finally, so it runs on a plain field and does not depend on the array.

Elsewhere, the onDraw comment about "0 or less" becomes false and needs rewording. setRoundRadius gets javadoc stating that 0 restores circle mode and that negatives throw. The fields get short comments recording their invariants: borderWidth is never negative, and roundRadius is 0 for circle mode. I leave the `roundRadius <= 0` comparison as it is. With negatives rejected it behaves exactly like `== 0`, and touching it adds nothing. The existing worked example in the comment stays true. A 100x80 view with a 4 px border has radius 40, the stroke stays min(4, 40) = 4, and the ring is still at 38 covering 36 to 40. I extend that comment to mention the cap.

Tests should pin these points down. setRoundRadius(-1) throws and leaves the previous radius in place. setRoundRadius(0) after a positive value goes back to drawing the ring. Inflating with civ_border_width of -2dp fails with a message naming the attribute. On the drawing side, a 20x20 view with a 30 px border issues drawCircle with radius 5 and stroke 10. A 0x0 view with any border issues no drawCircle at all. A normal 100x80 view with a 4 px border still draws at 38 with stroke 4.

Callers that pass sensible values see no difference at all. The observable changes are the new exceptions for negative radius and negative layout border width, and the border that now fills the disc instead of misdrawing when it is too wide.

@@ -27,11 +27,17 @@
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; never negative, the layout attribute is checked on inflation.
+     */
     private int borderWidth;
     /**
      * Used when the layout gives no border color.
      */
     private int borderColor = Color.WHITE;
+    /**
+     * Corner radius in pixels; 0 selects circle mode, negative values are rejected.
+     */
     private int roundRadius;
 
     public CircleImageView(Context context) {
@@ -46,9 +52,16 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-            borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-            borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, borderColor);
-            a.recycle();
+            try {
+                borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+                borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, borderColor);
+            } finally {
+                a.recycle();
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("civ_border_width must not be negative, was "
+                        + borderWidth + " px");
+            }
         }
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -59,7 +72,7 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         clipPath.reset();
-        // A radius of 0 or less keeps circle mode.
+        // A radius of 0 keeps circle mode; setRoundRadius rejects negative radii.
         if (roundRadius > 0) {
             clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundRadius, roundRadius, Path.Direction.CW);
         } else {
@@ -70,17 +83,31 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0 && roundRadius <= 0) {
+        // A view of zero size has nothing to border, and a stroke width of 0 would draw a hairline.
+        if (borderWidth > 0 && roundRadius <= 0 && radius > 0) {
+            // A border wider than the radius would put the ring's centre at a negative radius, so
+            // the stroke is capped at the radius and then fills the whole disc.
+            float stroke = Math.min(borderWidth, radius);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(stroke);
             // The ring is centred half a stroke inside the clip circle so the whole stroke lies
             // within it; a 100x80 view with a 4 px border gives radius 40 and a ring at 38
-            // covering 36 to 40.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // covering 36 to 40, and a 20x20 view with a 30 px border gives a 10 px stroke at 5.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
         }
     }
 
+    /**
+     * Switches to rounded-rectangle clipping with corners of the given radius in pixels, or back to
+     * circle clipping when the radius is 0.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRoundRadius(int roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius must be 0 (circle) or positive, was "
+                    + roundRadius);
+        }
         this.roundRadius = roundRadius;
         invalidate();
     }
